When the request for a group's administrators fails while the list has no rows, the screen only flashes the error text and stays empty, so the user has to leave and come back to try again. In that case, also ask whether to load the list again, and do so on confirmation. Failures with rows already displayed should keep showing just the error text.

The error handler of the list load does one thing today: it shows the exception text in a toast. Its comment says the list keeps its previous rows, which is a sensible outcome when there are some. When there are none, keeping the previous rows means keeping an empty screen. The toast disappears, and the handler offers nothing to act on. The need comes from treating both situations alike, although only one of them leaves the user with something usable.

I want the retry offer to depend on whether the adapter holds any rows at the moment of failure. The toast stays first in every case, because its text is the only description of what went wrong. After it, if the adapter's data size is 0, a confirmation popup asks whether to reload, and confirming calls getGroupManager again. A silent automatic retry would be shorter, but on a dead connection it would keep sending requests that nobody asked for. Offering the popup after every failure would interrupt someone who still has a usable list in front of them.

Take a first load that ends in a timeout with 0 rows. Under the present lines the user sees the exception text and then nothing more. Under the new lines the same text appears, followed by the question with 取消 and 重新加载. If a refresh fails while 4 rows are present, both versions show only the exception text, since 4 is not 0. A second failure after choosing to reload goes through the same handler, so the question returns, and each further request needs another confirmation.

There are a few edges to handle. An error can arrive while the activity is already closing, and opening a popup on a finishing screen is asking for trouble, so I check isFinishing as well. Touching outside does not dismiss the popup, which avoids losing the offer by accident, while the back button and 取消 both decline it. I pass the popup an empty cancel callback, so declining starts no request. I expect the popup to close itself once a button is pressed, but that still has to be checked in its own class. The offer is limited to failures delivered to onError. A response that arrives with a refusal from the server is a different matter, because repeating the same request probably gets the same answer.

A test should pin down four things: a failure with no rows shows the toast and the popup, a failure with rows shows only the toast, confirming starts exactly one new load, and cancelling starts none. The comment in the handler needs to describe the new behaviour too. The generated view binding constructs itself from the activity and a view, and nothing here affects that, since no bound field or public signature changes.

@@ -291,14 +291,39 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or HTTP errors show the exception text; the list keeps its
-                        // previous rows.
+                        // previous rows. Without any rows the user is also offered a reload.
                         ToastUtil.showCenterConnerBlackToast(GroupManageActivity.this, 0, e.toString());
+                        if (gma.getData().size() == 0 && !isFinishing()) {
+                            showReloadPopup();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Asks whether to load the admin list again; used when a load fails and there are no rows to
+     * fall back on.
+     */
+    private void showReloadPopup() {
+        new XPopup.Builder(GroupManageActivity.this).dismissOnBackPressed(true)
+                .dismissOnTouchOutside(false)
+                .asCustom(new CommonSecondWithTitlePopup(GroupManageActivity.this, new CommonSecondWithTitlePopup.OnCallBackListener() {
+                    @Override
+                    public void sure() {
+                        // Another failure ends up in onError again, which repeats the offer.
+                        getGroupManager();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                }, "提示", "管理员列表加载失败，是否重新加载？", "取消", "重新加载"))
+                .show();
     }
 
     private void postRemoveManager(BaseQuickAdapter adapter, int position, int userId) {
